A caller holding one of these screen callbacks cannot tell what argument it expects. Passing the wrong type fails only inside the call, with a ClassCastException. The handler should report the argument type its selector takes, so callers can check an argument before invoking.

Today invoke switches on the selector and casts the argument to whatever that action takes. Selectors 1, 2, 7 and 9 cast to FilterField, SortColumn, GiveawayItem and AppSettings. Selectors 0, 3 to 6 and 8, and 10 to 13, cast to String. Selector 14 and every other value, negatives included, fall to the default branch and cast to MainTab. That mapping exists only as casts inside invoke, so the only way to find a mismatch is to call and catch the ClassCastException. By then nothing has run, but the caller learned nothing useful beforehand.

I want a small public query on the handler that returns the Class the argument must be an instance of. One option is a method that takes the argument and answers yes or no. Returning the Class is more general: a caller can run isInstance itself, show the type in a message, or pick a converter. Invoke keeps its casts and its exceptions, so current callers see no change.

The query has to mirror the switch in invoke exactly, including the default branch. I list the four non-String selectors as explicit cases. In the default branch, selectors from 0 to 13 inclusive give String, and everything else gives MainTab, because invoke sends those to selectTab. Writing the String range as one bound check keeps the method short. It also keeps the unknown-selector rule next to the one it copies. A comment there says that the rest of 0 to 13 take a String and that 14 and unknown selectors match invoke's default. The comment in invoke that warns about the cast gets a mention of the new query, so it points readers to the check.

Examples. For a handler with selector 2, invoke with a String throws ClassCastException both before and after this change. The new query returns SortColumn.class, so the caller can see the mismatch before calling. Selector 5 gives String.class. Selector 14, 20 and -1 all give MainTab.class, matching invoke's default. A test should walk selectors -1 through 15. For each one it should check that an instance of the reported type passes the cast in invoke and a mismatched type does not.

@@ -31,11 +31,31 @@
         this.viewModel = mainViewModel;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this handler's selector, so a caller can
+     * check an argument before passing it in.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 1:
+                return FilterField.class;
+            case 2:
+                return SortColumn.class;
+            case 7:
+                return GiveawayItem.class;
+            case 9:
+                return AppSettings.class;
+            // The rest of 0 to 13 take a String; 14 and unknown selectors match invoke's default.
+            default:
+                return this.selector >= 0 && this.selector <= 13 ? String.class : MainTab.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The argument's cast must match the selector: selector 2 with a String argument throws
-        // ClassCastException before selectSortColumn runs. The chosen function's result is
-        // returned unchanged.
+        // The argument's cast must match the selector, and argumentType reports that type ahead
+        // of time: selector 2 with a String argument throws ClassCastException before
+        // selectSortColumn runs. The chosen function's result is returned unchanged.
         switch (this.selector) {
             case 0:
                 return SkinClubAppScreenKt.updateSearchQuery(this.viewModel, (String) obj);
